Cloud event playback gets confused when one event is stopped and another is started soon after. Leftover work from the first playback can stop the second, and a late progress report from the first can be shown with the second's times or hide its loading indicator.

Each playback should be affected only by its own stop, URL response and progress. The loading indicator, first-frame and frame reports should keep the channel that was set when that playback started; a channel changed meanwhile applies from the next start. Error code, dropping of repeated seconds and replay mode stay as they are.

The player keeps the facts about one playback in loose fields: mPlayTime, mCurrentTime, mNotifyFirstFrame, mPlayStarted and mIsFirstPlay. All of them are shared by every playback this object ever runs. Only the URL callbacks and the start worker carry something that ties them to a particular start(), namely the captured play tag. Everything else reads whatever the fields hold at that moment, which is right only when nothing from an earlier playback is still on its way.

The stop worker is the clearest case. It asks only whether mPlayStarted is true, not whose playback set it. Say event A is playing under tag 0. stop() raises the tag to 1 and queues a worker, then start() asks for event B. If B's start worker gets its turn first, it sets mPlayStarted and calls playerStartPlayExt with tag 1. A's stop worker then finds the flag true, clears it and calls playerStopPlay, so B is silenced although nobody stopped it. How likely that is depends on how the pool schedules its tasks, which I would not want correctness to rest on.

The opposite gap exists too. The start worker checks mIsStopped and the tag, then sets mPlayStarted, and only then takes the lock. If stop() and its worker both run between that check and the assignment, the stop worker sees false and does nothing, and the start worker goes on to start a playback that has already been stopped. The lock keeps the two connector calls from overlapping, but the decisions that lead to them are taken outside it.

Progress has the same weakness. onPlayProgress receives only a current second and a duration, and checks only mIsStopped, both on entry and in the posted runnable. Take A starting at second 1000 and B at 5000. A late report of 5 out of 30 from A that runs after B's start() is added to B's mPlayTime, so the frame listener gets 5005000 ms and an end of 5030, although B has shown nothing. If the runnable runs after B's start worker has reset mNotifyFirstFrame, it also dismisses B's loading indicator and announces a first frame.

The channel is split in a similar way. The URL request captures PROP_CHANNEL and showLoading uses that value, while the progress runnable and stop() read the property again. If it moves from 0 to 1 while the URL is being fetched, loading is shown on 0 and dismissed on 1, so the indicator on 0 is left behind.

I could pass the tag into more places, but mPlayTime, the first-frame flag and the last second would still be overwritten by the next start, and a tag check does not help a field that already belongs to somebody else. I prefer to give each start() its own PlaySession object holding the tag, event, channel, start time and progress state. Comparing object references then answers the question of ownership, and a stale task can at worst touch state that nobody reads any more.

Two references are needed, because what the user wants and what the connector does can differ for a while. mSession is the playback asked for last and becomes null in stop(). mRunningSession is what the connector was last told to play, and it is written only under mPlayerLock. Folding them into one would bring back the present confusion, since during a quick stop and start the two really are different.

With both in place, the stop worker takes the lock and stops the connector only when something is running and it is not the current session. In the A and B example, B's start worker finds A still recorded as running, stops it, records B and starts it. A's stop worker then sees that the running session is the current one and leaves it alone. In the usual order the stop worker comes first, stops A and sets the reference to null, and B starts cleanly.

The start worker makes its check under the same lock. If stop() came before the check, the session is no longer current and nothing starts. If stop() comes after it, the stop worker has to wait for the lock and then finds the session recorded as running, so it stops it. Neither order leaves a stopped playback going. I also move lock() ahead of the try, so that finally never unlocks a lock that was not obtained.

For progress, a report is attributed to mRunningSession and dropped unless that session is also the current one. A's late 5 out of 30 is therefore ignored while B waits for its URL, and a runnable posted for A fails its own check if it runs after B has begun. For B itself, a report of 5 out of 30 still gives 5005000 and 5030. I record the running session before calling playerStartPlayExt, so a report that arrives during that call is not lost.

One limit remains. The connector does not say which playback a report belongs to, so one that it emits for A after B has been recorded as running cannot be told apart here. The new start worker calls playerStopPlay before that point, which should make this very narrow, though whether that call waits for reports in flight still has to be checked. Closing the gap fully would need the tag in the callback, and that is a matter for the connector's interface.

The rule for repeated seconds moves into the session unchanged. Before the first frame every report passes. Afterwards a second equal to the last one is dropped unless it equals the duration, so 3, 3, 4 still forwards 3 and 4. The last second starts at 0 for each session, as the start worker sets it today. The first frame uses compareAndSet on the UI thread, and so does the rule that only one URL response per start() may begin playback.

What callers meet otherwise stays put. The presenter creates the player from a device alone, which needs no change. isPlaying answers from mRunningSession and keeps its present meaning, including staying true until the stop worker has run. Failures still report -10 with the channel captured at start. stop() can succeed with no session, for example after a start() that threw because no event was set, and then it falls back to the current PROP_CHANNEL when dismissing loading. The deliberate difference is that frame and first-frame reports keep the channel the playback was started with.

Tests should control the order of the pool tasks. With B's start worker run ahead of A's stop worker, the connector should see stop, then start with tag 1, and no further stop. With stop() called before the start worker runs, it should see no start at all. A runnable posted for A and run after B has started should reach no listener and leave loading alone. Changing the channel from 0 to 1 during loading should still dismiss loading on 0, and a single event played normally should give the same times as it does now.

@@ -3,8 +3,9 @@
  * JAPlayer's start, stop, pause and resume state handling. start() reads the CloudEventProperty
  * set through onPropertyChanged and asks the device object from IPCManager for a play URL. The
  * response then starts playback on a ThreadPool worker, and stop() also tears playback down on a
- * worker. A play tag, incremented on each successful stop, lets late URL responses and queued
- * tasks see that they belong to an earlier session and return. The public onPlayProgress,
+ * worker. Each start() creates a PlaySession holding the state of that playback, so late URL
+ * responses, queued tasks and progress reports of an earlier session are recognized and dropped
+ * instead of acting on the session that followed it. The public onPlayProgress,
  * onCaptureResult and onRecordVideoDurationAvailable methods forward progress, capture and
  * recording results to JAPlayer's listeners.
  */
@@ -39,39 +40,26 @@
     public static final String PROP_CLOUD_EVENT = "PROP_CLOUD_EVENT";
 
     /**
-     * Session counter. start() captures its current value and stop() increments it, so any
-     * callback or task holding an older value returns without acting.
+     * Session counter, incremented on each successful stop. A session takes its current value as
+     * the tag handed to the connector.
      */
     private final AtomicInteger mPlayTag = new AtomicInteger(0);
 
     /**
-     * Last progress second forwarded. It is used to drop repeated progress ticks once the first
-     * frame has been announced.
-     */
-    private volatile int mCurrentTime;
-    /**
-     * Event start time in seconds, to which onPlayProgress adds the relative playback second.
-     */
-    private int mPlayTime;
-    /**
-     * Stays false until the first progress report runs on the UI thread, which then dismisses
-     * loading and fires the first-frame listener. It is cleared again on each playback start.
-     */
-    private AtomicBoolean mNotifyFirstFrame = new AtomicBoolean(false);
-    /**
-     * Serializes the connector start and stop calls made from pool workers, so a stop cannot
-     * interleave with playerStartPlayExt.
+     * The playback asked for by the latest start(), or null once it has been stopped. A callback
+     * or task holding any other session returns without acting.
+     */
+    private volatile PlaySession mSession;
+    /**
+     * The session the connector was last told to play, or null once it was told to stop. It can
+     * trail mSession until the workers have run, and is written only under mPlayerLock.
+     */
+    private volatile PlaySession mRunningSession;
+    /**
+     * Serializes the connector start and stop calls made from pool workers, together with the
+     * checks that lead to them, so a stop cannot interleave with playerStartPlayExt.
      */
     private final ReentrantLock mPlayerLock = new ReentrantLock();
-    /**
-     * Set by the start worker and checked and cleared by the stop worker. isPlaying returns it for
-     * any channel.
-     */
-    private boolean mPlayStarted = false;
-    /**
-     * Lets a URL response start playback only once per start() call.
-     */
-    private boolean mIsFirstPlay = true;
 
     public LvCloudPlayer(MonitorDevice device) {
         super(device);
@@ -109,27 +97,28 @@
                 throw new IllegalStateException("Which event you want to play? See the property of PROP_CLOUD_EVENT.");
             }
 
-            mIsFirstPlay = true;
-            getVideoPlayUrl(mPlayTag.get(), cloudEvent);
+            // The channel is fixed here for the whole session.
+            PlaySession session = new PlaySession(mPlayTag.get(), cloudEvent,
+                    (int) mPropertyValue.get("PROP_CHANNEL"));
+            mSession = session;
+            getVideoPlayUrl(session);
         }
 
         return result;
     }
 
-    private void getVideoPlayUrl(final int playTag, final CloudEventProperty cloudEvent) {
-        mPlayTime = cloudEvent.getStartTime();
-        final int channel = (int) mPropertyValue.get("PROP_CHANNEL");
+    private void getVideoPlayUrl(final PlaySession session) {
         // The device is found by the "iotId" entry of the monitor device's third-party properties.
-        // Each callback first compares its captured tag with the current one, so a response
-        // arriving after stop() is ignored.
+        // Each callback first compares its session with the current one, so a response arriving
+        // after stop() is ignored.
         IPCManager.getInstance().
                 getDevice((String) mMonitorDevice.getProperty().getThirdProperty().get("iotId"))
-                .getCloudVideoUrl(cloudEvent.getPath(), new IoTCallback() {
+                .getCloudVideoUrl(session.event.getPath(), new IoTCallback() {
 
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.d(TAG, "onFailure: ");
-                if (playTag != mPlayTag.get()) {
+                if (session != mSession) {
                     return;
                 }
                 doOnFailure();
@@ -137,7 +126,7 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                if (playTag != mPlayTag.get()) {
+                if (session != mSession) {
                     return;
                 }
                 if (ioTResponse.getCode() != HttpURLConnection.HTTP_OK) {
@@ -151,92 +140,112 @@
                 }
                 JSONObject jsonObject = JSON.parseObject(String.valueOf(data));
                String videoUrl = jsonObject.getString("vodUrl");
-               playEvent(playTag, cloudEvent, channel, videoUrl);
-            }
-
-            // Reports error code -10 with the current channel through the play error listener,
+               playEvent(session, videoUrl);
+            }
+
+            // Reports error code -10 with the session's channel through the play error listener,
             // when one is set.
             private void doOnFailure() {
                 if (mOnPlayErrorListener != null) {
-                    mOnPlayErrorListener.onPlayError(mMonitorDevice, -10, channel);
+                    mOnPlayErrorListener.onPlayError(mMonitorDevice, -10, session.channel);
                 }
             }
         });
     }
 
-    private void playEvent(final int playTag, CloudEventProperty cloudEvent, int channel, String VideoUrl) {
-        // Drops the URL if the player has stopped, the session changed, this start already began
-        // playback, or the device is gone.
-        if (mIsStopped || playTag != mPlayTag.get() || !mIsFirstPlay || mMonitorDevice == null) {
+    /**
+     * True while the player is started and the given session is the one started last.
+     */
+    private boolean isCurrent(PlaySession session) {
+        return !mIsStopped && session == mSession;
+    }
+
+    private void playEvent(final PlaySession session, final String videoUrl) {
+        // Drops the URL if the player has stopped, the session changed, the device is gone, or
+        // this session already began playback.
+        if (!isCurrent(session) || mMonitorDevice == null
+                || !session.playRequested.compareAndSet(false, true)) {
             return;
         }
 
-        mIsFirstPlay = false;
-
-        // The loading indicator stays until the first onPlayProgress run on the UI thread
-        // dismisses it.
-        mRenderHelper.showLoading(channel);
+        // The loading indicator stays until the session's first onPlayProgress run on the UI
+        // thread dismisses it.
+        mRenderHelper.showLoading(session.channel);
 
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Rechecked on the worker because stop() may run between queuing and execution.
-                if (mIsStopped || playTag != mPlayTag.get()) {
-                    return;
-                }
-
-                if (null == mMonitorDevice) {
-                    return;
-                }
-                mPlayStarted = true;
-                try {
-                    mPlayerLock.lock();
-                    // Resets the first-frame and duplicate-tick state for the new session, then
-                    // starts playback with the event's duration and applies the current replay
-                    // mode.
-                    mNotifyFirstFrame.set(false);
-                    mCurrentTime = 0;
-
-                    if (mMonitorDevice != null) {
-                        JAConnectorV2.getInstance().playerStartPlayExt(playTag, LvCloudPlayer.this, mMonitorDevice.getConnectKey(),
-                                VideoUrl, cloudEvent.getDuration(), channel);
-                        JAConnectorV2.getInstance().playerChangeReplayMode(mCurrentReplayMode);
-                    }
-                } finally {
-                    mPlayerLock.unlock();
-                }
+                startConnector(session, videoUrl);
             }
         });
-
-
+    }
+
+    /**
+     * Runs on a pool worker. Starts playback with the event's duration and applies the current
+     * replay mode, unless the session has ended while the task was queued.
+     */
+    private void startConnector(PlaySession session, String videoUrl) {
+        mPlayerLock.lock();
+        try {
+            // Checked under the lock, so a stop() coming later finds this session running.
+            if (!isCurrent(session) || mMonitorDevice == null) {
+                return;
+            }
+
+            // The stop worker of an earlier session may still be queued. Its work is done here,
+            // and it then leaves the new session alone.
+            if (mRunningSession != null) {
+                JAConnectorV2.getInstance().playerStopPlay();
+            }
+
+            // Set before the start call, so that no progress report of this session is missed.
+            mRunningSession = session;
+            JAConnectorV2.getInstance().playerStartPlayExt(session.tag, this, mMonitorDevice.getConnectKey(),
+                    videoUrl, session.event.getDuration(), session.channel);
+            JAConnectorV2.getInstance().playerChangeReplayMode(mCurrentReplayMode);
+        } finally {
+            mPlayerLock.unlock();
+        }
+    }
+
+    /**
+     * Runs on a pool worker. Stops the connector if it still plays a session that has ended, and
+     * does nothing if it is idle or already plays the current one.
+     */
+    private void stopConnector() {
+        mPlayerLock.lock();
+        try {
+            if (mRunningSession == null || mRunningSession == mSession) {
+                return;
+            }
+            mRunningSession = null;
+            JAConnectorV2.getInstance().playerStopPlay();
+        } finally {
+            mPlayerLock.unlock();
+        }
     }
 
     @Override
     public boolean stop() {
         boolean ret = super.stop();
         if (ret) {
-            // Invalidates any pending URL callback or queued start task from this session.
+            // Invalidates any pending URL callback, queued start task or posted progress report
+            // from this session.
+            PlaySession session = mSession;
+            mSession = null;
             mPlayTag.incrementAndGet();
 
-            final int channel = (int) mPropertyValue.get("PROP_CHANNEL");
+            // Loading is dismissed on the channel it was shown on. There is no session if start()
+            // failed for want of an event.
+            int channel = session != null ? session.channel : (int) mPropertyValue.get("PROP_CHANNEL");
             if (mRenderHelper != null) {
                 mRenderHelper.dismissLoading(channel);
             }
 
-            // Stops the connector only if the start worker actually began playback, taking the
-            // same lock as the start.
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPlayStarted) {
-                        mPlayStarted = false;
-                        try {
-                            mPlayerLock.lock();
-                            JAConnectorV2.getInstance().playerStopPlay();
-                        } finally {
-                            mPlayerLock.unlock();
-                        }
-                    }
+                    stopConnector();
                 }
             });
         }
@@ -383,44 +392,36 @@
     }
 
     public void onPlayProgress(final int currentTime, final int duration) {
-        if (mIsStopped) {
+        // A report does not name its playback, so it counts for the session the connector is
+        // running. It is dropped if that session has been stopped or replaced meanwhile.
+        final PlaySession session = mRunningSession;
+        if (session == null || !isCurrent(session) || !session.acceptProgress(currentTime, duration)) {
             return;
-        }
-
-        // After the first frame, a repeated second is dropped, so reports of 3, 3, 4 forward only
-        // 3 and 4. A report equal to the duration is always forwarded.
-        if (mNotifyFirstFrame.get() && currentTime != duration) {
-            if (mCurrentTime == currentTime) {
-                return;
-            }
-            mCurrentTime = currentTime;
         }
 
         mJAGLSurfaceView.post(new Runnable() {
             @Override
             public void run() {
-                if (mIsStopped) {
+                // Rechecked because another session may have begun since the report was posted.
+                if (!isCurrent(session)) {
                     return;
                 }
 
                 // The int sum is widened when multiplied by 1000L. For example, start 1000 and
-                // current 5 give 1005000 ms. The frame listener also receives the end as mPlayTime
-                // plus duration, in seconds.
-                long utcTimeMSec = (mPlayTime + currentTime) * 1000L;
-
-                final int channel = (int) mPropertyValue.get("PROP_CHANNEL");
-
-                if (!mNotifyFirstFrame.get()) {
-                    mNotifyFirstFrame.set(true);
-                    mRenderHelper.dismissLoading(channel);
+                // current 5 give 1005000 ms. The frame listener also receives the end as the start
+                // time plus duration, in seconds.
+                long utcTimeMSec = (session.startTime + currentTime) * 1000L;
+
+                if (session.firstFrameNotified.compareAndSet(false, true)) {
+                    mRenderHelper.dismissLoading(session.channel);
 
                     if (mOnRenderedFirstFrameListener != null) {
-                        mOnRenderedFirstFrameListener.onRenderedFirstFrame(mMonitorDevice, channel);
+                        mOnRenderedFirstFrameListener.onRenderedFirstFrame(mMonitorDevice, session.channel);
                     }
                 }
 
                 if (mFrameResultListener != null) {
-                    mFrameResultListener.onFrame(utcTimeMSec, mPlayTime + duration, channel);
+                    mFrameResultListener.onFrame(utcTimeMSec, session.startTime + duration, session.channel);
                 }
             }
         });
@@ -441,7 +442,7 @@
 
     @Override
     public boolean isPlaying(int channelNo) {
-        return mPlayStarted;
+        return mRunningSession != null;
     }
 
     @Override
@@ -477,4 +478,52 @@
     public int getAllStreamSpeed() {
         return 0;
     }
+
+    /**
+     * State of one playback, from start() to stop(). Nothing in it is reused by the next one.
+     */
+    private static class PlaySession {
+
+        final int tag;
+        final CloudEventProperty event;
+        final int channel;
+        /**
+         * Event start time in seconds, to which onPlayProgress adds the relative playback second.
+         */
+        final int startTime;
+        /**
+         * Lets a URL response start playback only once per session.
+         */
+        final AtomicBoolean playRequested = new AtomicBoolean(false);
+        /**
+         * Stays false until the first progress report runs on the UI thread, which then dismisses
+         * loading and fires the first-frame listener.
+         */
+        final AtomicBoolean firstFrameNotified = new AtomicBoolean(false);
+        /**
+         * Last progress second accepted after the first frame.
+         */
+        private volatile int currentTime;
+
+        PlaySession(int tag, CloudEventProperty event, int channel) {
+            this.tag = tag;
+            this.event = event;
+            this.channel = channel;
+            this.startTime = event.getStartTime();
+        }
+
+        /**
+         * After the first frame, a repeated second is dropped, so reports of 3, 3, 4 forward only
+         * 3 and 4. A report equal to the duration is always forwarded.
+         */
+        boolean acceptProgress(int time, int duration) {
+            if (firstFrameNotified.get() && time != duration) {
+                if (currentTime == time) {
+                    return false;
+                }
+                currentTime = time;
+            }
+            return true;
+        }
+    }
 }
